The shared pager adapter can only grow: callers can append pages, but cannot take one away again. Screens whose tabs depend on data, for example a course or live room that gains or loses a section, would have to throw the adapter away and build a new one to drop a tab. The cached Fragment for a removed page would also stay in memory for as long as the adapter lives. Callers need a way to remove a page by its tag or by its position, and to clear all pages. The pager should refresh, and Fragments no page uses any more should be released.

Today the adapter keeps a public `pages` list of page descriptions and a private `fragmentCache` map from tag to Fragment. `addPage` and `addFragment` both end up in `addPageInfo`, which appends to `pages` and calls `notifyDataSetChanged`. `getItem` looks the tag up in the cache and only instantiates a Fragment when none is stored. `getItemPosition` always answers `POSITION_NONE`, so every notify makes the pager rebuild all its pages from scratch. Nothing ever takes an entry out of `pages` or `fragmentCache`.

That is the gap. Because `pages` is public, a caller could in principle call `pages.remove(...)` directly. But the cache is private, so the Fragment for that tag would stay in the map. The caller would also have to remember to notify. A later `addPage` that reuses the same tag would then silently get the old Fragment with its old arguments, because `getItem` only checks whether the cache has the tag. That would surprise anyone who passes a fresh `Bundle`. The adapter is the only place that can keep the list and the cache consistent, so removal belongs here.

I want three operations that mirror the existing add path. `removePage(String tag)` drops every page with that tag, reports whether anything was removed, and notifies only when something changed. `removePageAt(int position)` drops a single page. `clearPages()` empties both the list and the cache. The tag-based removal is the natural key, since callers already choose tags such as "choice" and "video" when they add pages, and tags are what the cache is keyed on. The position variant fits the pager's own view of the world, where a caller may know the current index rather than the tag.

The shared-tag rule in `getItem` makes the cache eviction a little subtle. Pages that share a tag share one Fragment. So when a single page is removed by position, its cached Fragment may only be dropped if no remaining page still uses that tag. I put that check in a small private helper, `evictIfUnused`, which walks `pages` and removes the cache entry only if no match is found. For `removePage(tag)` the check is not needed, because every page with that tag is already gone, so the entry can simply be removed. Tags are probably plain Strings on `PageInfo`, and nothing stops a caller from passing null. `HashMap` accepts a null key, so I compare tags with a null-safe helper instead of calling `equals` on a possibly null field.

I considered changing `getItemPosition` to return real positions so the pager could keep unaffected pages alive. That would be a broader behavioural change for every screen that uses this adapter, and it is not what is being asked. The existing `POSITION_NONE` answer is in fact what makes removal straightforward. After the notify the pager destroys all current items and asks `getItem` again for the new positions, so there is no index bookkeeping for me to do. I also considered making the cache self-cleaning inside `destroyItem`. But `destroyItem` runs whenever a page merely scrolls out of the offscreen limit, and dropping the cache there would change when Fragments are recreated for everyone.

For edge cases: `removePageAt` with an index outside the list throws the same `IndexOutOfBoundsException` that `ArrayList.remove` throws, just as `getPageTitle` would for a bad index. I do not invent a silent no-op. `removePage` with an unknown tag returns false and does not notify, so a caller can use it as a conditional remove without causing a needless rebuild. `clearPages` on an already empty adapter returns early for the same reason. The base class keeps saved Fragment state by position. When a page in the middle is removed, the state of the pages after it probably shifts by one slot. This is the same trade-off the always-`POSITION_NONE` design already accepts, but it still has to be checked on a real screen with restored state.

Here is an example. A caller adds "choice" at position 0 and "video" at position 1, and both Fragments have been created. Under the present lines, `pages` holds two entries and `fragmentCache` holds two Fragments, and there is no supported way to go back to one tab. Under the new lines, `removePage("video")` returns true, leaves `pages` with the single "choice" entry, removes the "video" Fragment from the cache, and notifies. `getCount` then reports 1. Calling `removePage("video")` again returns false and nothing is notified.

A second example covers shared tags. Suppose two pages were both added with tag "a". `removePageAt(0)` leaves one page with tag "a", so `evictIfUnused("a")` finds it and keeps the cached Fragment. `getItem(0)` then still returns the same instance it returned before. A further `removePageAt(0)` leaves no page with that tag, and the cache entry is dropped. If the caller adds "a" again afterwards, `getItem` creates a fresh Fragment from the new arguments.

Besides the three public methods and two private helpers, a few other things change. The class comment currently describes adding pages but not removing them, so it should mention the removal path and the eviction rule. The comment in `getItem` about shared tags should say when the shared entry goes away. The tag-based removal uses an `Iterator` to remove entries while walking the list, so `java.util.Iterator` is imported. Existing callers are untouched: the constructor, `addPage`, `addFragment`, and the public `pages` field keep their signatures and behaviour.

A test should pin down four things. Removing by tag removes all pages with that tag and returns true only when something changed. Removing by position keeps a cached Fragment that another page with the same tag still uses, and drops it once the last such page is gone. `clearPages` leaves `getCount` at zero. A tag that is removed and then added again yields a newly instantiated Fragment rather than the stale one.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that builds its pages from a list of page descriptions, each holding a tag, a
  * title, a Fragment class and arguments. The constructor installs the adapter on the given
- * ViewPager, and each addPage appends an entry and notifies the pager. getItem creates a page's
+ * ViewPager, and each addPage appends an entry and notifies the pager. removePage and
+ * removePageAt drop entries the same way, and clearPages empties the list; a cached Fragment is
+ * discarded once no remaining page uses its tag. getItem creates a page's
  * Fragment on first request and caches it by tag. getItemPosition reports every page as changed,
  * so the pager rebuilds them after each notify.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @SuppressLint("Recycle")
@@ -47,6 +50,49 @@
         addPage(tag, title, cls, args);
     }
 
+    /**
+     * Removes every page whose tag equals the given tag and notifies the pager.
+     *
+     * @return true if at least one page was removed
+     */
+    public boolean removePage(String tag) {
+        boolean removed = false;
+        Iterator<PageInfo> iterator = pages.iterator();
+        while (iterator.hasNext()) {
+            PageInfo pageInfo = iterator.next();
+            if (tagEquals(pageInfo.tag, tag)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            fragmentCache.remove(tag);
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the page at the given position and notifies the pager.
+     */
+    public void removePageAt(int position) {
+        PageInfo pageInfo = pages.remove(position);
+        evictIfUnused(pageInfo.tag);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all pages and cached Fragments and notifies the pager.
+     */
+    public void clearPages() {
+        if (pages.isEmpty()) {
+            return;
+        }
+        pages.clear();
+        fragmentCache.clear();
+        this.notifyDataSetChanged();
+    }
+
     private void addPageInfo(PageInfo pageInfo) {
         if (pageInfo == null) {
             return;
@@ -54,6 +100,19 @@
 
         pages.add(pageInfo);
         this.notifyDataSetChanged();
+    }
+
+    private void evictIfUnused(String tag) {
+        for (PageInfo pageInfo : pages) {
+            if (tagEquals(pageInfo.tag, tag)) {
+                return;
+            }
+        }
+        fragmentCache.remove(tag);
+    }
+
+    private static boolean tagEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -65,8 +124,9 @@
     public Fragment getItem(int position) {
         PageInfo pageInfo = pages.get(position);
         Fragment fragment = fragmentCache.get(pageInfo.tag);
-        // Pages that share a tag share one cached Fragment; Fragment.instantiate creates it from
-        // the class name through the no-argument constructor.
+        // Pages that share a tag share one cached Fragment, kept until no page with that tag
+        // remains; Fragment.instantiate creates it from the class name through the no-argument
+        // constructor.
         if (fragment == null) {
             fragment = Fragment.instantiate(context, pageInfo.clss.getName(), pageInfo.args);
             fragmentCache.put(pageInfo.tag, fragment);
